Parsing a server reply into the collected-machines request object does not behave like using its setter. When JSON carries an auth code or an action code, the fields are overwritten quietly and attribute-change listeners never hear of it. The setter has the opposite problem: it compares strings by reference, so assigning equal text again is reported as a change. A failed parse can also leave some fields updated and others not. Parsed values should notify listeners exactly when a value really changes, setting equal text should stay quiet, and a parse that fails should change nothing.

The class is a small request entity. It holds an action code, fixed in the constructor, and an auth code. It writes both as JSON keys, wraps the JSON text under "bxjson" for the HTTP layer, and can read the two keys back through `parserJson`. Only `setAuthCode` calls `triggerAttributeChangeListener`, so it is the only path that tells observers a field changed.

The first weakness is in `setAuthCode` itself. The guard is `this.authCode != authCode`, which compares references. If the stored value is "abc" and a caller passes a separately built "abc", for example one read from storage or cut from a larger string, the guard passes. The listener then fires with old value "abc" and new value "abc". A listener that refreshes a list or starts a request on every auth change does useless work. The setter was clearly meant to notify only on a real change, so the comparison should be on content.

The second weakness is in `parserJson(JSONObject)`. When the lowercased key is "action" it runs `this.action = val.toString()`. When it is "authcode" it runs `this.authCode = val.toString()`. Both write the fields directly and skip the notification. Anything bound to this entity through its attribute listeners therefore sees a parsed auth code as if nothing happened. Only values set through the setter are observable, which makes the two ways of filling the object behave differently.

The third weakness is how fields are applied during parsing. The loop assigns each field the moment it meets the key, inside the `try`. If a `JSONException` is thrown after one key has been handled, the catch swallows it and `result` stays false. The method then reports failure even though it has already changed part of the object. With listeners involved this gets worse, because observers would be told about a change the caller believes never happened.

For the setter I switch the guard to `!TextUtils.equals(this.authCode, authCode)`. `TextUtils` is already imported and already used for key matching in the parser, and it treats two nulls as equal. So `setAuthCode(null)` on an object whose auth code is already null stays quiet, as it does now with reference equality. Any real change still stores the value and fires "authCode" with the old and new value, in the same order as today. I do not turn null into an empty string. A caller that stores null should still get null back from `getAuthCode`, and that behaviour is not in scope.

For the parser I change its shape rather than just swapping the two assignments for setter calls. The loop now only collects what it finds, into two locals `parsedAction` and `parsedAuthCode`, which stay null when a key is absent. Once the whole object has been read and `result` is true, the collected values are applied. The auth code goes through `setAuthCode`, so it gets the same content comparison and notification as any other caller. If the loop throws, `result` stays false and nothing is applied. The object is then exactly as it was before the call, which matches the false return.

The action field has no setter in this class. I add a small private helper, `applyParsedAction`, instead of defining a public `setAction`. The field comes from `ClientBaseEntity`, and the base class may already declare a setter with its own rules. A method with that name here could clash with it or silently override it. A private helper with a distinct name avoids both risks and keeps the public surface as it is. The helper returns early when no action was parsed or the text is equal to the current one. Otherwise it stores the new code and calls `triggerAttributeChangeListener("action", oldvalue, this.action)`, using the same argument pattern the setter already uses for "authCode". The field is assigned from a string literal and from `val.toString()` and is written out as the action key, so it is probably declared as a `String` in the base class. Holding the old value in a `String` local should therefore compile. This is worth confirming against the base class.

Two examples make the difference concrete. Take a fresh object, with action "1004010" and auth code "", and parse `{"action":"1004010","authCode":"abc"}`. Today the auth code becomes "abc", the action stays "1004010", no listener fires, and the method returns true. With the new lines the fields end up the same and the method still returns true. The "authCode" listener now fires once with "" and "abc". The action text is equal, so there is no "action" notification. In the second example the object already holds "abc" and a caller runs `setAuthCode(new String("abc"))`. Today the reference check passes and the listener fires with "abc" and "abc". With the new guard nothing happens.

Several edge cases keep their current behaviour. A key whose value is JSON null is skipped by `isNull` before collection, so, as today, such a key leaves the field as it was. Keys are still trimmed and lowercased before matching, so "AuthCode", "authcode" and " authCode " all still match. Parsing an object with neither key still returns true and now changes nothing and notifies nothing, which is what it effectively did before. If the same name appears twice in different cases, the last one met by the iterator wins. That happened before too, but now it produces at most one notification instead of none. The string overload of `parserJson` only builds a `JSONObject` and delegates, so it picks up all of this without change.

Serialisation does not change. `getJson` still writes "action" and "authCode" with the same values, `getJsonString` still turns that into text, and `getHttpParams` still places it under "bxjson" through `BxDes` when enabled. The server sees the same request as before.

The change a caller can notice is that parsing now fires attribute listeners, and a failed parse no longer leaves partial updates. The one known caller builds the object, calls `setAuthCode` with the login state's auth code and then sends it. Under the new guard that call notifies only if the login auth code differs in content from "". When the login auth code is empty, no notification fires. Today that call notifies unless the two empty strings happen to be the same instance. The object still carries the same auth code, so the request that goes out is unchanged.

I also update the comments that the new behaviour would make incomplete. The header says only that the parser reads the keys back, and it should now also say that parsed values go through change notification and that a failed parse leaves the object untouched. The constructor comment says a parsed action key replaces the code, and it should add that listeners are told when the code differs. The setter gets a short doc comment stating the content comparison. The existing comment on the "authcode" match, about round-tripping getJson output, stays true as written.

A test should pin down four things. First, parsing the JSON that `getJson` produces into a fresh instance restores both fields and notifies exactly once for "authCode" and never for an unchanged "action". Second, calling `setAuthCode` twice with equal but distinct strings notifies only once. Third, parsing `{"authCode":null}` leaves the existing auth code and fires nothing. Fourth, a parse that returns false leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that carries only the action code and an auth code. getJson writes both keys,
  * getJsonString turns the object to text, and getHttpParams puts that text under "bxjson", encoded
- * by BxDes when it is enabled. The parser reads the two keys back with key case ignored.
+ * by BxDes when it is enabled. The parser reads the two keys back with key case ignored and
+ * applies them only after the whole object has been read, notifying attribute listeners for
+ * each field whose text really changes; a parse that fails leaves the object untouched.
  */
 package com.bx.bx_doll.entity.shapWindow;
 
@@ -22,15 +24,19 @@
 	private String authCode;
 	public CollectBollClient(){
 		// The action code is sent as the "action" key. Parsing JSON that has an action key
-		// replaces it.
+		// replaces it and notifies attribute listeners when the code differs.
 		this.action = "1004010";
 		this.authCode = "";
 	}
 	public String getAuthCode(){
 		return this.authCode;
 	}
+	/**
+	 * Stores the auth code and notifies attribute listeners only when the text really
+	 * changes; assigning an equal string again stays silent.
+	 */
 	public void setAuthCode(String authCode){
-		if (this.authCode != authCode){
+		if (!TextUtils.equals(this.authCode, authCode)){
 			String oldvalue = this.authCode;
 			this.authCode = authCode;
 			triggerAttributeChangeListener("authCode", oldvalue, this.authCode);
@@ -96,6 +102,10 @@
 }
 	public boolean parserJson(JSONObject jsonObject){
 	boolean result = false;
+	// Recognised values are collected first and applied only once the whole object has
+	// been read, so a failing key changes nothing and each field notifies at most once.
+	String parsedAction = null;
+	String parsedAuthCode = null;
 	if (jsonObject == null)
 	{
 		return false;
@@ -115,13 +125,13 @@
 			}
 			key = key.trim().toLowerCase();
 														if (TextUtils.equals(key, "action")){
-				this.action = val.toString();
+				parsedAction = val.toString();
 			}
 															// Matches the "authCode" key that getJson writes
 															// once it is lowercased, so JSON produced by this
 															// class parses back into the same fields.
 															if (TextUtils.equals(key, "authcode")){
-				this.authCode = val.toString();
+				parsedAuthCode = val.toString();
 			}
 													}
 		result = true;
@@ -129,6 +139,22 @@
 	catch (JSONException ex)
 	{
 	}
+	if (result)
+	{
+		applyParsedAction(parsedAction);
+		if (parsedAuthCode != null)
+		{
+			setAuthCode(parsedAuthCode);
+		}
+	}
 	return result;
 }
+	private void applyParsedAction(String action){
+		if (action == null || TextUtils.equals(this.action, action)){
+			return;
+		}
+		String oldvalue = this.action;
+		this.action = action;
+		triggerAttributeChangeListener("action", oldvalue, this.action);
+	}
 }
